Batch insertion of service evaluation records is all-or-nothing today. The whole list goes to the data layer in one call, so a large import can produce a single oversized statement. Any exception, including one caused by a single bad row, turns the whole call into -1 with nothing saved. The returned count is never checked against the list size.

Large lists should be sent in bounded portions. When a portion fails, its good rows should still be saved and only the bad ones dropped. The result should be the number of rows actually inserted. -1 should mean that nothing could be inserted.

`batchInsertOsrvIsrvEvals` guards against a null or empty list by returning -1. Otherwise it hands the entire `osrvIsrvEvalVos` list to `osrvIsrvEvalDao.batchInsertOsrvIsrvEvals` in one call. If that call throws, the catch sets `count` to -1. The method's own comment says the returned count is not compared with the list size. I see two problems here, and they share one cause: a batch is treated as a single indivisible unit.

The first problem is size. A bulk insert of this kind is probably a single multi-row INSERT built from the list. Its text and parameter count grow with the list. Databases and drivers cap statement length and bind parameters, so a big enough import fails for reasons unrelated to the data. The service then reports -1 and nothing is stored.

The second problem is granularity. One row with a value the table rejects, such as a duplicate key or an over-long column, makes the whole statement throw. The caller gets the same -1 as for a total outage. It has no way to learn that hundreds of other rows were fine.

I want to keep the existing contract where it still makes sense. A null or empty list still returns -1 without touching the DAO. A call where every row goes in still returns the DAO's count. A call where nothing at all can be inserted still returns -1. What changes is the middle ground: a partially successful batch now returns the number of rows actually inserted, not -1. A caller that compares the result with the list size can see the shortfall. A caller that only tests for -1 keeps working for total failure.

To address size, the method walks the list in chunks bounded by a new private constant of 500 rows. Each chunk gets its own `osrvIsrvEvalDao.batchInsertOsrvIsrvEvals` call, and the reported counts are added up. I copy each `subList` into a fresh `ArrayList` so the DAO never holds a view tied to the caller's list. I still pass VOs, because that is the type the DAO's batch method takes.

To address granularity, a chunk whose bulk call throws is retried one row at a time. A single multi-row statement is probably atomic at the statement level, so a failed chunk has most likely inserted nothing. Replaying its rows individually should not duplicate anything. Each row is caught on its own, so a bad row is logged with its position and skipped, and the rest of the chunk still goes in.

For the single-row retry I could call the public `insertOsrvIsrvEval`, but it logs `inOsrvIsrvEvalVo.toString()` before its try block. A null element in the list would throw out of the whole batch, and the retry would become less tolerant than the bulk call it replaces. It also swallows exceptions into -1, which would then have to be told apart from real counts. Instead, I pull the body of its try block into a private helper that copies the VO into a fresh `OsrvIsrvEval` with `beanCopy` and calls the DAO's single insert, letting exceptions propagate. `insertOsrvIsrvEval` uses that helper inside its existing try/catch, so its logging, its NullPointerException on a null VO and its -1 on failure all stay exactly as they are. The retry loop uses the same helper inside its own per-row catch, so both paths copy to the entity and insert the same way.

The helper declares `throws Exception`. Both places that call it already catch `Exception`, and this keeps it correct however `beanCopy` declares its failures. The comment about creating a new entity for every call moves onto the helper, where that code now lives. The file header says the batch method gives VOs to the DAO directly; that remains true for the bulk path, but it now also needs to mention the chunking and the row-by-row retry. The method comment is rewritten to state the new return rules.

To decide between -1 and a count, I track whether any chunk failed. If one did and the total is zero, the method returns -1. Otherwise it returns the total. A DAO that returns 0 without throwing still yields 0, not -1, just as today. When the total differs from the list size, a warning records both numbers, which is what the old comment pointed out was missing. I also replace the old error log that passed the exception to a `{}` placeholder. The new messages name the chunk's row range, and the exception goes in as the final argument.

Take a list of 1200 valid VOs that is too long for one statement. Today the single DAO call throws and the method returns -1 with nothing stored. With the change, the DAO is called for rows 1 to 500, 501 to 1000 and 1001 to 1200. Assuming the DAO reports one per row, the result is 1200.

Now take the same 1200 rows where row 742 violates a unique key. Today: -1, nothing stored. After the change: the first chunk returns 500 and the second chunk's bulk call throws. That chunk is replayed row by row, and 499 rows succeed while row 742 is logged and skipped. The third chunk returns 200. The method returns 1199 and logs that 1199 of 1200 rows were inserted.

A list of three good rows behaves exactly as now: one chunk, one DAO call, result 3.

There is one edge I have to keep in mind. If a caller wraps this in an outer transaction on a database that aborts the whole transaction after a failed statement, the row-by-row retries will probably fail as well. The method then returns whatever earlier chunks reported, or -1 if there were none. That is no worse than today, where that transaction is already broken. Nothing in the method itself is transactional, so the chunks commit or not according to the surrounding configuration, which still has to be checked for callers that need all-or-nothing imports.

Tests should cover several cases. A null or empty list returns -1 with no DAO interaction. A list longer than 500 produces the expected number of bulk calls with the expected slice sizes. A chunk whose bulk call throws falls back to single inserts of the same rows, and a row that throws during the fallback is skipped without aborting the others. Total failure returns -1. A DAO returning 0 without an exception returns 0. `insertOsrvIsrvEval` still returns -1 when the DAO throws and still throws on a null VO.

@@ -3,8 +3,9 @@
  * each DAO call without reading it. For insert, delete, update and key lookup it copies the
  * OsrvIsrvEvalVO into a new OsrvIsrvEval entity using the inherited beanCopy, and a row found by
  * lookup is copied back into a new VO. The list, paged list and batch insert methods give VOs to
- * the DAO directly. Exceptions caught in the try blocks are logged and reported as -1 for writes
- * or null for reads.
+ * the DAO directly; the batch insert sends the list in bounded chunks and retries a chunk that
+ * fails one row at a time through the same entity copy used by the single insert. Exceptions
+ * caught in the try blocks are logged and reported as -1 for writes or null for reads.
  */
 package com.lorrevo.sdp.sdcenter.service.impl;
 
@@ -33,6 +34,11 @@
     private static Logger logger = LoggerFactory.getLogger(OsrvIsrvEvalServiceImpl.class);
 
     /**
+     * 批量插入时单次提交给DAO的最大记录数
+     */
+    private static final int BATCH_INSERT_CHUNK_SIZE = 500;
+
+    /**
      * Spring-injected; if the class is instantiated outside the container this stays null and each
      * DAO call falls into the catch path.
      */
@@ -50,11 +56,7 @@
         logger.debug("当前新增数据为:" + inOsrvIsrvEvalVo.toString());
         int num = 0;
         try {
-            // A new entity is created for every call, and beanCopy fills it from the VO before the
-            // DAO gets it.
-            OsrvIsrvEval osrvIsrvEval = new OsrvIsrvEval();
-            this.beanCopy(inOsrvIsrvEvalVo, osrvIsrvEval);
-            num = this.osrvIsrvEvalDao.insertOsrvIsrvEval(appId, osrvIsrvEval);
+            num = this.copyAndInsert(appId, inOsrvIsrvEvalVo);
         } catch (Exception e) {
             logger.error("新增数据发生异常!", e);
             num = -1;
@@ -184,8 +186,11 @@
     }
 
     /**
-     * A null or empty list ends at -1 without a DAO call, matching the -1 an exception returns, so
-     * the code alone does not reveal the cause.
+     * A null or empty list ends at -1 without a DAO call. Otherwise the list is sent to the DAO in
+     * chunks of at most BATCH_INSERT_CHUNK_SIZE VOs; a chunk whose bulk insert throws is retried one
+     * row at a time through the entity copy used by insertOsrvIsrvEval, and rows that still fail are
+     * logged and skipped. Returns the total count reported by the DAO, or -1 when a failure occurred
+     * and nothing at all was inserted.
      */
     @Override
     public int batchInsertOsrvIsrvEvals(String appId, List<OsrvIsrvEvalVO> osrvIsrvEvalVos) {
@@ -194,16 +199,61 @@
             logger.error("批量插入对外内部服务评估信息记录信息，待插入的数据列表为空！");
             return -1;
         }
+        int total = osrvIsrvEvalVos.size();
         int count = 0;
-        try {
-            // The list goes to the DAO as VOs without entity conversion, and the returned count is
-            // not compared with the list size.
-            count = this.osrvIsrvEvalDao.batchInsertOsrvIsrvEvals(appId, osrvIsrvEvalVos);
+        boolean anyFailure = false;
+        for (int fromIndex = 0; fromIndex < total; fromIndex += BATCH_INSERT_CHUNK_SIZE) {
+            int toIndex = Math.min(fromIndex + BATCH_INSERT_CHUNK_SIZE, total);
+            // Each chunk goes to the DAO as VOs without entity conversion, as a copy detached from
+            // the caller's list.
+            List<OsrvIsrvEvalVO> chunk = new ArrayList<>(osrvIsrvEvalVos.subList(fromIndex, toIndex));
+            try {
+                int chunkCount = this.osrvIsrvEvalDao.batchInsertOsrvIsrvEvals(appId, chunk);
+                logger.debug("批量插入对外内部服务评估信息第{}至{}条记录数为：{}", fromIndex + 1, toIndex, chunkCount);
+                count += chunkCount;
+            } catch (Exception e) {
+                logger.error("批量插入对外内部服务评估信息第{}至{}条记录出现异常，改为逐条插入！", fromIndex + 1, toIndex, e);
+                anyFailure = true;
+                count += this.insertOneByOne(appId, chunk, fromIndex);
+            }
+        }
+        if (anyFailure && count == 0) {
+            logger.error("批量插入对外内部服务评估信息记录信息失败，没有任何记录被插入！");
+            return -1;
+        }
+        if (count != total) {
+            logger.warn("批量插入对外内部服务评估信息记录数为：{}，待插入记录数为：{}", count, total);
+        } else {
             logger.debug("批量插入对外内部服务评估信息记录数为：{}", count);
-        } catch (Exception e) {
-            logger.error("批量插入对外内部服务评估信息记录信息出现异常！{}", e);
-            count = -1;
         }
         return count;
     }
+
+    /**
+     * 逐条插入一个批次中的记录，单条失败只记录日志并跳过，返回成功插入的记录数。
+     * offset为该批次首条记录在原列表中的下标，仅用于日志定位。
+     */
+    private int insertOneByOne(String appId, List<OsrvIsrvEvalVO> chunk, int offset) {
+        int inserted = 0;
+        for (int i = 0; i < chunk.size(); i++) {
+            OsrvIsrvEvalVO osrvIsrvEvalVo = chunk.get(i);
+            try {
+                inserted += this.copyAndInsert(appId, osrvIsrvEvalVo);
+            } catch (Exception e) {
+                logger.error("逐条插入对外内部服务评估信息第{}条记录出现异常！记录为：{}", offset + i + 1, osrvIsrvEvalVo, e);
+            }
+        }
+        return inserted;
+    }
+
+    /**
+     * 将VO复制为新的实体后交给DAO插入，返回DAO的插入条数，异常由调用方处理。
+     */
+    private int copyAndInsert(String appId, OsrvIsrvEvalVO osrvIsrvEvalVo) throws Exception {
+        // A new entity is created for every call, and beanCopy fills it from the VO before the
+        // DAO gets it.
+        OsrvIsrvEval osrvIsrvEval = new OsrvIsrvEval();
+        this.beanCopy(osrvIsrvEvalVo, osrvIsrvEval);
+        return this.osrvIsrvEvalDao.insertOsrvIsrvEval(appId, osrvIsrvEval);
+    }
 }
